When a user ticks or unticks an album in the image handling list, or an album's name or number of photos changes, the only way to update its row is to bind the whole row again. That redoes the type icon, the cover, the name and the count even though one of them changed, and it can make the row blink. The screen should be able to refresh just the selection look, or just the name and photo count, for one album or a run of albums. Full binds and existing callers must behave as they do today.

The need comes from how `convert` is built. It is the single entry point for a row, and each call does everything: it sets the visibility of `iv_img_type`, writes a log line, switches between `album_cover_img` and `album_cover_img_bk` according to `item.select`, registers a layout listener that writes `album_name`, and writes `photo_num`. Nothing in it can tell a freshly bound row from one where a single flag has flipped.

RecyclerView already has a mechanism for this, which is a change notification that carries a payload. BaseQuickAdapter passes such a notification to a second `convert` overload that takes the payload list, and the default version of that overload does nothing. This adapter implements only the two-argument `convert`, so sending a payload to it today would leave the row unchanged. A caller is therefore left with the plain notification and a full bind.

Take an album at index 3 with `main_file_type` 1, the name "North wall" and 12 children, and suppose its `select` goes from false to true. With a plain `notifyItemChanged(3)`, the present code hides the type icon again, logs the cover again, switches the cover views, registers another global layout listener to write "North wall" and writes "12". Only the cover switch was needed. A change without a payload also lets the default item animator cross-fade two holders, which is the probable source of a blink.

With the new code the caller flips the flag and calls `notifySelectionChanged(3)`. If the list has no header, this sends a range change that starts at 3, covers one item and carries `PAYLOAD_SELECTION`. The payload `convert` then calls `bindCover` and nothing else, so `album_cover_img` becomes GONE and the masked view takes over. The name, the count and the icon are not touched. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

I considered making the selection refresh flip only the two visibilities, because that looks like the cheapest version. It would be wrong here. The comment above the `select` check says that only the visible view receives a new image on a pass and that the hidden view keeps whatever it last showed. On a recycled row, the view about to appear could still hold another album's picture. The selection refresh therefore has to run the whole cover step, including the load.

For that reason I move the cover step into `bindCover` and call it from both `convert` overloads. The body stays exactly where it is, with the same checks and the same order, and only gains a function boundary around it. A separate shortened copy for the partial path would drift from the full one the first time somebody changed a placeholder or a file type.

The second part of a row worth refreshing alone is its caption. If a photo leaves the album above, the count goes from 12 to 11, and the cover may well stay the same. `notifyCaptionChanged(3)` leads to `album_name` being set from `item.name` and `photo_num` being set to "11". The cover views are left alone, so no image request is started for a text change.

The name needs some care. In a full bind it is written by a listener on the first global layout pass, and the comment there warns that the text is not updated if no layout pass occurs. I keep that behaviour for full binds by putting it in `bindName`. In a caption refresh the row is already on screen and laid out, so I write the name directly rather than depend on a further pass. If a listener from the full bind is still pending, it reads `item.name` when it fires, so for the same album object it writes the same text.

The comment inside that listener says each `convert` registers a new one. With a partial path that is no longer accurate, so it now says each full `convert`. The documentation of `view` also needs a small clarification. I set `view = holder` in the partial overload too, because the property is described as the holder from the most recent `convert` call, and a caller that reads it after a refresh should get the row that was just refreshed.

Positions are an easy place to go wrong. The public methods take an index into `data`, which is what a caller that holds the list will have, while RecyclerView notifications use adapter positions that include a header. `notifyAlbumPart` adds `headerLayoutCount`, so index 0 becomes adapter position 1 when a header is set and stays 0 otherwise. Keeping this in one private function means that both public methods follow the same rule.

A count parameter with a default of 1 covers selecting everything without a second pair of methods. A caller can set the flags and call `notifySelectionChanged(0, data.size)`. When the list is empty the count is 0, and RecyclerView ignores a change of zero items. I prefer this to having the adapter flip `select` itself, because the flag belongs to the model and the rules about who may change it probably live in the screen.

Several notifications can reach one row before it is bound again. RecyclerView merges their payloads into a single list, so the overload tests for each payload separately instead of using an either-or branch. An album that was both ticked and renamed gets both updates in one call. If a plain notification is among them, the payload list is emptied and a full bind runs, which is the safe result. Rows that are not currently bound also get a full bind when they next appear. Any payload other than these two still changes nothing in the row.

There is one limit to document. A selection refresh does not revisit `iv_img_type`, whose visibility depends on `cover_image` and `main_file_type` and not on `select`. If an album's cover or type changes, the caller still needs a full bind, and the comments on the new methods say which parts each one leaves alone. `ImageHandleActivity` creates the adapter with `ImageHandleAdapter()`, and that constructor is unchanged, so the screen keeps working until it chooses to use the finer calls.

A test should bind a row, change `select`, the name and the children together, and request only a selection refresh. The masked cover must become visible while the name and count keep their old text. A caption refresh on the same row should then update both texts and leave the two cover visibilities alone. Further cases worth pinning down are both requests sent before one layout, a list with a header where index 0 must reach the first album, and a plain notification that still binds the whole row.

@@ -3,7 +3,9 @@
  * cover and is not of file type 1. The select flag picks which of two cover views is visible, and
  * the image is loaded only into that visible view. What is loaded depends on main_file_type: the
  * cover for type 2, a fixed audio drawable for type 3, and the cover for every other type. The
- * album name is set after the first layout pass, while the child count is set at once.
+ * album name is set after the first layout pass, while the child count is set at once. A row that
+ * is already bound can also have only its selection look, or only its name and child count,
+ * refreshed without a full bind.
  */
 package com.velrovo.smjc.ui.monitor.adapter
 
@@ -26,10 +28,33 @@
 class ImageHandleAdapter :
     BaseQuickAdapter<TaskUploadPhotoListModel, BaseViewHolder>(R.layout.item_image_handle) {
     /**
-     * Holds the holder from the most recent convert call, so with row recycling it refers to
-     * whichever row was bound last, not to any particular item.
+     * Holds the holder from the most recent convert call, full or partial, so with row recycling
+     * it refers to whichever row was bound last, not to any particular item.
      */
     var view: BaseViewHolder? = null
+
+    /**
+     * Refreshes only the cover views of [count] albums starting at [position], after the caller
+     * has changed their select flag. [position] is an index into data, so a header is not counted.
+     * The type icon, the name and the photo count are left as they are.
+     */
+    fun notifySelectionChanged(position: Int, count: Int = 1) {
+        notifyAlbumPart(position, count, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Refreshes only the name and the photo count of [count] albums starting at [position].
+     * [position] is an index into data, so a header is not counted. The cover views and the type
+     * icon are left as they are, so a changed cover or file type still needs a full bind.
+     */
+    fun notifyCaptionChanged(position: Int, count: Int = 1) {
+        notifyAlbumPart(position, count, PAYLOAD_CAPTION)
+    }
+
+    private fun notifyAlbumPart(position: Int, count: Int, payload: String) {
+        // RecyclerView counts the header as a row, while the index into data does not.
+        notifyItemRangeChanged(position + headerLayoutCount, count, payload)
+    }
 
     override fun convert(holder: BaseViewHolder, item: TaskUploadPhotoListModel) {
         view = holder
@@ -43,6 +68,37 @@
                 if (item.main_file_type == 1) View.GONE else View.VISIBLE
         }
         Log.e("${item.main_file_type}" +"cover_image"+ item.cover_image)
+        bindCover(holder, item)
+        bindName(holder, item)
+        bindPhotoCount(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that is already showing this album. Several requests can be merged
+     * into one call, so each payload is checked on its own. Unknown payloads change nothing in
+     * the row.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TaskUploadPhotoListModel,
+        payloads: List<Any>
+    ) {
+        view = holder
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCover(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_CAPTION)) {
+            // The row is laid out already, so the name does not wait for another layout pass.
+            holder.itemView.findViewById<TextView>(R.id.album_name).text = item.name
+            bindPhotoCount(holder, item)
+        }
+    }
+
+    /**
+     * Shows the cover view that matches the select flag and loads the image into it. A selection
+     * refresh needs the load as well, because the view that appears may hold an older image.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: TaskUploadPhotoListModel) {
         // Only the visible view receives a new image on this pass, so the hidden view keeps
         // whatever it last showed.
         if (item.select) {
@@ -142,11 +198,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the album name during a full bind, when the row may not have been laid out yet.
+     */
+    private fun bindName(holder: BaseViewHolder, item: TaskUploadPhotoListModel) {
         // The name is written on the first global layout pass of the text view. Both branches set
         // item.name, so monitor_type does not change the shown text.
         holder.itemView.findViewById<TextView>(R.id.album_name).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener { override fun onGlobalLayout() {
-            // The listener removes itself on its first call, so it runs once per bind. Each
-            // convert registers a new listener, and if no layout pass occurs the text is not
+            // The listener removes itself on its first call, so it runs once per full bind. Each
+            // full convert registers a new listener, and if no layout pass occurs the text is not
             // updated.
             holder.itemView.findViewById<TextView>(R.id.album_name).viewTreeObserver.removeOnGlobalLayoutListener(this)
             if (item.monitor_type == 4){
@@ -155,8 +217,19 @@
                 holder.itemView.findViewById<TextView>(R.id.album_name).text = item.name
             }
         } })
+    }
+
+    private fun bindPhotoCount(holder: BaseViewHolder, item: TaskUploadPhotoListModel) {
         // The count is written at once from the children list and does not wait for layout.
         holder.itemView.findViewById<TextView>(R.id.photo_num)
             .text = item.children.size.toString()
     }
+
+    companion object {
+        /** Payload for a row whose select flag changed. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /** Payload for a row whose name or number of children changed. */
+        private const val PAYLOAD_CAPTION = "caption"
+    }
 }
